The match screen test only ever moves forward through the tabs: line-ups, then commentary. Nothing checks what happens when a user goes back to the first tab. If the events page were rebuilt empty or lost its rows after visiting the other tabs, every current case would still pass. Add a case that returns to the events tab and finds the same events, with the score unchanged.

The existing case opens match 1201 and waits for the home score to read "3". It reads the events list once, while the first tab is still the current one. Then it clicks tab 1 for the line-ups and tab 3 for the commentary, and never goes back. It also never asserts that the events list is shown at the start; it only counts its rows. So the path a real user often takes, opening commentary and then returning to the events, has no coverage. Pages behind a TabLayout may be dropped and rebuilt when the user moves far away, so this path is exactly where a list could come back empty or without an adapter.

I want a separate test method rather than extra lines at the end of the existing one. The existing method already runs long and ends by checking the share intent through nextStarted. Stretching it would mix two concerns, and a failure in the share checks would hide the new ones. A fresh method starts with the same extras: match "1201", home "11", away "13". It waits on the score the same way. It asserts the events list is shown before any tab is clicked. Then it clicks tab 3 and waits for the commentary to be shown and filled. Finally it clicks tab 0 and checks the events once more.

After a tab switch, a rebuilt page may hold a different ListView instance, or none at all for a moment. So the checks look the list up again with findViewById instead of reusing a reference from before the switch. I add a small helper next to list() that returns true only when the list exists and is shown. Both waits use it, so neither can throw a NullPointerException mid-poll. The commentary wait still checks that the adapter is non-null before getCount, for the reason the existing comment gives. For the events, the wait requires the adapter as well, because a rebuilt page may attach its adapter a moment later.

What the case pins down comes from values the first test already establishes. After the round trip there are 9 events. Row 2 still reads "58'" with "Emil Lopez-Jonas Vidal" in the home column. Row 8 still has "Oskar Jovic" on the away side. The header still shows 3 and 1, so switching tabs neither reloads nor clears the match. Today none of these are checked after tab 3 has been visited. With the new case, an events page that comes back with zero rows fails at the count. A page that reloads and blanks the header fails at the score.

Nothing in the existing tests changes. The push test and the main test keep every assertion. The helper is private and only used by the new method, and no new imports are needed: ListView, ViewGroup, View, assertEquals and assertTrue are already imported.

@@ -27,6 +27,39 @@
 
     private static ListView list(MatchDetailActivity match, int id) {
         return (ListView) match.findViewById(id);
+    }
+
+    private static boolean shownWithRows(MatchDetailActivity match, int id) {
+        // A rebuilt tab page may briefly have no list or no adapter, so both are checked before getCount.
+        ListView found = list(match, id);
+        return found != null && found.isShown() && found.getAdapter() != null && found.getCount() > 0;
+    }
+
+    @Test
+    public void returningToTheEventsTabShowsTheSameEventsAndScore() {
+        MatchDetailActivity match = start(MatchDetailActivity.class, intent(MatchDetailActivity.class)
+                .putExtra("EXTRA_MATCH_ID", "1201").putExtra("EXTRA_HOMETEAM_ID", "11").putExtra("EXTRA_AWAYTEAM_ID", "13"));
+        View header = match.getWindow().getDecorView();
+        waitFor("match", () -> text(header, R.id.HomeTeamScore_label).equals("3"));
+        assertTrue(list(match, R.id.listView_match_events).isShown());
+
+        // Commentary is the tab furthest from the events, so its page is the most likely to
+        // replace the events page.
+        ViewGroup tabs = (ViewGroup) match.findViewById(R.id.tabs);
+        tabs.getChildAt(3).performClick();
+        waitFor("commentary", () -> shownWithRows(match, R.id.listView_match_commentaries));
+        tabs.getChildAt(0).performClick();
+        waitFor("events again", () -> shownWithRows(match, R.id.listView_match_events));
+
+        // The list is looked up again, since the page may hold a new one after the round trip.
+        ListView events = list(match, R.id.listView_match_events);
+        assertEquals(9, events.getCount());
+        View sub = events.getAdapter().getView(2, null, events);
+        assertEquals("58'", text(sub, R.id.list_item_entry_EventMinute));
+        assertEquals("Emil Lopez-Jonas Vidal", text(sub, R.id.list_item_entry_HomePlayerName));
+        assertEquals("Oskar Jovic", text(events.getAdapter().getView(8, null, events), R.id.list_item_entry_AwayPlayerName));
+        assertEquals("3", text(header, R.id.HomeTeamScore_label));
+        assertEquals("1", text(header, R.id.AwayTeamScore_label));
     }
 
     @Test
